When a completed task produces no telemetry report, ResultReporter says nothing about it. A disabled manager, a config that switches telemetry off, an unknown client, an unsuitable client type and a refusal by the retry settings all look the same from outside. An exception that becomes code 101 leaves no trace of what it was, and a report that the handler refuses vanishes silently. Please make each of these cases explain itself in the Android log, with the session id. Routine detail should stay quiet by default; a lost report should always show. What gets reported, and when, must not change.

The update method gets the outcome of a task and ends in one of two ways: it posts message 18 to the manager's handler, or it does nothing. The second ending is the trouble. The closing braces after the sendMessage call belong to nested conditions without any else branch, so when one of them is false the method simply falls out of the bottom. Someone who wonders why a session never shows up in telemetry has nothing to tell one cause from another.

There is one more silent exit in the middle. When api.E is set and api.f() is false, getRetryInfo is asked about the session id, and a null answer leads straight to a bare return. That null probably covers several situations: settings that are absent or disabled, a code that is not accepted, or a call count that has reached its limit. For diagnosis these are very different, because one is configuration and another is ordinary sampling.

Two further spots lose information although a report is built. Where statusCode becomes 101, the exception behind it is not recorded, so any number of unrelated failures share one number. And the boolean from handler.sendMessage is thrown away. That method returns false when the message cannot be queued, usually because the looper is quitting, and the finished report is then lost without this class noticing.

I want the log to carry the answer, using android.util.Log, since the class already depends on the platform for Handler and SystemClock. A small private method, logSkipped, takes the reason and adds the session id, so every skipped report reads alike and can be found with one search. It checks Log.isLoggable at debug level first. The platform's default threshold is INFO, so nothing is printed until log.tag.ResultReporter is set to DEBUG on the device. The tag is fourteen characters, well inside the 23 that older Android versions allow for isLoggable.

Levels matter here. A skipped report is often the intended result, for instance when the config turns telemetry off, and a warning for each finished task would flood the log. Those lines stay at debug. A refused message is different: the work was done and the report is gone, so that one is an unconditional Log.w. After a successful send I also write a debug line with status, extra, timeout and elapsed, because otherwise the absence of a skip line would be the only sign that a report went out. It uses the local values and not the message object, which belongs to the handler once it is queued.

For the retry refusal I considered logging inside getRetryInfo, where the exact reason is known. But it is public and static, it has no session to name, and other callers would start producing lines that mean something else. So I explain the null at the place that acts on it. I read the settings again and separate the absent or disabled case from the rest; for the rest I print callCount and maxCount. If callCount is below maxCount, the code was refused; if it is not, the calls are used up, though the code may have been refused as well. The wording keeps both possibilities open for that reason.

That second read needs some care. The condition above tests api.E, yet the field could in principle change before I read it again, so I copy it to a local and accept null. Otherwise a diagnostic line could throw where the method returns quietly today, which would be a poor trade.

Take session 7 with enabled retry settings, callCount 3 and maxCount 3. At present the method returns and leaves nothing behind. With debug on, the log will say "No report for session 7: retry settings refuse the code or the calls are used up, callCount=3, maxCount=3". Or take session 7 failing with an IllegalStateException whose message is "closed". Today only 101 with extra -1 survives. Afterwards the report still carries those two values, and the debug log has "Session 7 failed without a status, using 101: java.lang.IllegalStateException: closed" with the stack trace. I put the exception into the text as well as passing it along, because Log leaves out the trace for an UnknownHostException.

I leave the client key out of every line. Its string form may say more about the app or its account than belongs in a device log, and the session id is enough to correlate lines. The exception text is less predictable, which is another reason to keep that line at debug.

A test should pin down that each early exit still posts nothing and gives its own reason when debug is enabled, and that it stays silent when debug is off. Another should use a handler whose sendMessage returns false and expect the warning at any setting. The contents of message 18 should be compared for a success and for a 101 failure, to show they are untouched. Plain JVM tests that cover the early exits will now reach the Log class, so they need it stubbed or shadowed; whether any existing tests are affected still has to be checked.

@@ -8,10 +8,17 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 public final class ResultReporter implements CompletionListener {
+    /**
+     * Debug lines show only when the property log.tag.ResultReporter is DEBUG; warnings always
+     * show.
+     */
+    private static final String TAG = "ResultReporter";
+
     public final ClientManager client;
     public final int sessionId;
     public final ClientKey clientKey;
@@ -75,6 +82,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Says at debug level why update posts no report. The client key is left out on purpose, the
+     * session id is enough to match lines.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No report for session " + this.sessionId + ": " + reason);
+        }
     }
 
     @Override
@@ -116,6 +133,15 @@
                             if (api.E != null && !api.f()) {
                                 RetryInfo retryInfo = getRetryInfo(record, api, this.sessionId);
                                 if (retryInfo == null) {
+                                    // api.E is read again, so it may be null by now.
+                                    ConnectionSettings settings = api.E;
+                                    RetryInfo limits = settings == null ? null : settings.retryInfo;
+                                    if (limits == null || !limits.enabled) {
+                                        logSkipped("retry settings are absent or disabled");
+                                    } else {
+                                        logSkipped("retry settings refuse the code or the calls are used up, callCount="
+                                                + record.callCount + ", maxCount=" + limits.maxCount);
+                                    }
                                     return;
                                 }
                                 shouldReport = !retryInfo.timingEnabled || this.timeoutMs <= 0L ? false : timingAllowed;
@@ -147,6 +173,12 @@
                                     extra = -1;
                                 }
                             } else {
+                                // The report carries only 101, so the log is the one place that
+                                // names the exception.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Session " + this.sessionId + " failed without a status, using 101: "
+                                            + exception, exception);
+                                }
                                 statusCode = 101;
                                 extra = -1;
                             }
@@ -172,10 +204,23 @@
                         Handler handler = client.handler;
                         // Sent as message 18, so the report is handled on the handler's thread,
                         // not here.
-                        handler.sendMessage(handler.obtainMessage(18, message));
-                    }
+                        if (!handler.sendMessage(handler.obtainMessage(18, message))) {
+                            Log.w(TAG, "Report for session " + this.sessionId + " is lost, the handler refused it");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Posted report for session " + this.sessionId + ": status=" + statusCode
+                                    + ", extra=" + extra + ", timeout=" + reportTimeout + ", elapsed=" + elapsed);
+                        }
+                    } else {
+                        logSkipped("the stored client is not of a reported type");
+                    }
+                } else {
+                    logSkipped("no client is stored under the key");
                 }
+            } else {
+                logSkipped("the telemetry config is disabled");
             }
+        } else {
+            logSkipped("the client manager is disabled");
         }
     }
 }
